The primary building handling in the 14.0.0 semantic converter does not consistently follow the project being converted. The wizard asks for a primary building even when the project is not isRW(), although conversion only picks a default for isRW() projects. The single-building wording depends on whichever project the application currently holds, not the one the wizard is built for. A converter that handles a second isRW() project leaves that project without a default. The question, its wording and the default should all follow the project concerned, so users are asked only what applies.

The primary building is dealt with in two halves that ought to agree. During conversion, executeOnce looks at each Building and, when its project is isRW(), hands it on so that the first one is marked as primary. Afterwards, getWizardElements builds the entry in which the user confirms or changes that choice. Each half decides for itself which project it is talking about, and they decide differently.

The most visible mismatch is in the wizard half. The entry for ElementAttributesExtend.PRIMARY_BUILDING is added unconditionally, and the comment above it even says that it is added whatever executeOnce found. For a project where isRW() is false, conversion marks nothing, yet the user still gets a question titled with Project.selectPrimaryBuilding.title. There is no default behind it, and by the converter's own rule no need for one.

The second mismatch is the information label. It switches to the .one key when projectHasOnlyOneBuilding() is true, and that method counts the buildings of the project held by the EnergyStructureModel singleton. getWizardElements receives a Project argument and does not use it for this. As long as the held project and the argument are the same object the answer is right, but nothing in this code guarantees that, and a conversion is exactly the moment when the two could differ.

The third is the null check in setPrimaryBuildingAddress. It lets the first building win for the lifetime of the converter instance, not for the project. If one instance handles two isRW() projects, the second never gets markBuildingAsPrimary called from here, and getPrimaryBuilding keeps returning a building of the first. The controller registers this converter by class, so a fresh instance per run is probable and this case may be rare. Still, the rule is meant per project, and the code should not depend on how instances are created.

To line the halves up, I want one private condition, needsPrimaryBuilding, that takes a project and is used both in executeOnce and in getWizardElements. Its body is just isRW(), so the conversion side behaves as before for the choice of which projects qualify. The gain is that the question and the default can no longer drift apart: if the rule ever changes, it changes for both at once.

I considered using the filtering form of addElementToWizard, the way the public organization entry is tied to functionalZoneNeedsToBeShown. That would suit a decision made building by building, but here the decision belongs to the whole project. A filter rejecting every building would probably leave an empty section with a title and a label, depending on how the wizard treats entries without rows. Not adding the entry is simpler and does not rely on that.

For the label, I give projectHasOnlyOneBuilding a variant that takes the project, and the wizard calls it with its own argument. The existing method without a parameter is public, so I keep it with the same answer and let it pass the held project to the new variant. Removing it, or changing what it counts, could surprise other code that calls it for display purposes.

For the default, the null check becomes a question about ownership: is there already a primary building, and does it belong to this building's project? I compare projects by reference, because what matters is whether it is the same project object, and I do not want to lean on whatever equality Project may define. This assumes that getProject() on two buildings of one project returns the same instance, which is probably so for a parent link but is worth confirming.

A map from project to building would also work, and it would cope with buildings of two projects arriving interleaved. With a single field, the sequence A, B, A would mark a later building of A on the return. I accept that, since a conversion presumably walks one project through before the next, and getPrimaryBuilding and setPrimaryBuilding expose exactly one building. A map would make those two accessors ambiguous for no practical benefit.

Take a project that is not isRW() and has three buildings. Under the present lines nothing is marked, but getWizardElements still adds the primary building entry, with Project.selectPrimaryBuilding.info as its label when the held project is the same one. Under the new lines the condition is false and that entry is left out, while the code for the public organization entry that follows runs as it does now. Now take an isRW() project with one building passed in while the held project has two. At present the count compares 2 with 1 and the general key is used; afterwards it compares 1 with 1 and Project.selectPrimaryBuilding.info.one is used.

For the default, suppose one instance sees buildings a1 and a2 of project A and then b1 of project B, both isRW(). Today a1 is marked, a2 is ignored, and b1 is ignored as well because the field is not null, so getPrimaryBuilding returns a1. With the ownership check a1 is marked, a2 is still ignored because a1 belongs to the same project, and b1 is marked in B and becomes what getPrimaryBuilding returns. For a run over A alone, nothing differs.

A few edges need care. An isRW() project without buildings still gets the entry with the general key, as zero is not one; I leave that alone. A building supplied through setPrimaryBuilding before conversion is still respected when it belongs to the project being handled, but no longer blocks another project, so the accessor comments should say so. Passing null to getWizardElements would now fail on isRW(), whereas the present primary building lines never touch the argument. A null project makes little sense there, but I still have to check the caller.

The other thing a caller can notice is the shape of the returned list. When the project is not isRW(), the primary building entry is no longer in front of the public organization one. Any code that picks the primary building entry by position would have to be checked, though looking it up by attribute is the more likely habit. Several comments also become false and have to be corrected with the logic: the class description, the one on the primaryBuilding field, the ones on the null check and the count, and the one claiming that the entry is always added.

Tests should pin the three rules separately. One passes a project that is not isRW() and expects no entry for PRIMARY_BUILDING. One passes an isRW() project whose building count differs from that of the held project and checks the label key, in both directions. One runs a single instance over two isRW() projects and expects the first building of each to be marked exactly once, with a second building of the same project left unmarked. The parameterless projectHasOnlyOneBuilding also deserves a small check that it still answers for the held project.

@@ -1,10 +1,11 @@
 /*
  * Runs conversion steps keyed on element type and collects what the conversion wizard must ask
  * afterwards. A project with isRW() gets its permit period corrected. The first building met in
- * such a project becomes the primary building, and later ones are ignored because primaryBuilding
- * stays set on this instance. Functional zones with isRB() either get the public organization flag
- * forced to true or are queued for the wizard. getWizardElements then builds a primary building
- * entry plus a public organization entry that applies only to the queued zones.
+ * such a project becomes its primary building, and later ones of the same project are ignored. A
+ * building of another isRW() project starts a new choice. Functional zones with isRB() either get
+ * the public organization flag forced to true or are queued for the wizard. getWizardElements then
+ * builds a primary building entry, for an isRW() project only, plus a public organization entry
+ * that applies only to the queued zones.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -34,8 +35,9 @@
 	private static final Logger log = LogManager.getLogger(SemanticConverter_14_0_0.class);
 
 	/**
-	 * The first building seen in an isRW() project. executeOnce never replaces it once it is set,
-	 * so each converter instance keeps a single primary building.
+	 * The first building seen in the isRW() project handled last. executeOnce keeps it for the
+	 * other buildings of the same project and replaces it when a building of another isRW()
+	 * project comes by.
 	 */
 	private Building primaryBuilding;
 	/**
@@ -50,10 +52,10 @@
 			PermisRequestDateUtil.executePeriodCorrection(project);
 		}
 
-		//Mark the first building as primary
-		if (element instanceof Building building && building.getProject().isRW()) {
+		//Mark the first building of each project as primary
+		if (element instanceof Building building && needsPrimaryBuilding(building.getProject())) {
 			log.debug("project isRW");
-			setPrimaryBuildingAddress(element);
+			setPrimaryBuildingAddress(building);
 		}
 
 		// For zones with isURLNonResidentialAfter2023(), having more than one ventilation zone,
@@ -81,23 +83,46 @@
 		return null;
 	}
 
-	private void setPrimaryBuildingAddress(IContextHolder element) {
-		if (element instanceof Building building) {
-			log.debug("put first building : [{}] as primary by default", building);
-			// The null check lets only the first building win; a second building in the same run
-			// leaves the earlier primary in place.
-			if (primaryBuilding == null) {
-				primaryBuilding = building;
-				building.getProject().markBuildingAsPrimary(primaryBuilding);
-			}
-		}
+	/**
+	 * Tells whether a primary building applies to the given project. The default choice made by
+	 * executeOnce and the question asked by getWizardElements both depend on it.
+	 *
+	 * @param project : project being converted
+	 * @return true if the project needs a primary building
+	 */
+	private boolean needsPrimaryBuilding(Project project) {
+		return project.isRW();
+	}
+
+	private void setPrimaryBuildingAddress(Building building) {
+		log.debug("put first building : [{}] as primary by default", building);
+		// Only the first building of a project wins; a second building of the same project leaves
+		// the earlier primary in place.
+		if (!hasPrimaryBuildingOf(building.getProject())) {
+			primaryBuilding = building;
+			building.getProject().markBuildingAsPrimary(primaryBuilding);
+		}
+	}
+
+	private boolean hasPrimaryBuildingOf(Project project) {
+		return primaryBuilding != null && primaryBuilding.getProject() == project;
 	}
 
 	//getter to check if we have one or multiple building into project to display in UI correctly
 	public boolean projectHasOnlyOneBuilding() {
-		// Counts the buildings of the project held by the EnergyStructureModel singleton, not of
-		// the project passed to getWizardElements.
-		return EnergyStructureModel.getInstance().getProject().getBuildings().size() == 1;
+		// Answers for the project held by the EnergyStructureModel singleton; getWizardElements
+		// asks for its own project instead.
+		return projectHasOnlyOneBuilding(EnergyStructureModel.getInstance().getProject());
+	}
+
+	/**
+	 * Same check for a given project, whatever project the EnergyStructureModel holds.
+	 *
+	 * @param project : project whose buildings are counted
+	 * @return true if the project has exactly one building
+	 */
+	public boolean projectHasOnlyOneBuilding(Project project) {
+		return project.getBuildings().size() == 1;
 	}
 
 	public boolean functionalZoneNeedsToBeShown(FunctionalZone functionalZone) {
@@ -107,19 +132,10 @@
 	@Override
 	public List<WizardElement<? extends IElement>> getWizardElements(Project project) {
 		List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
-		// The primary building entry is added whatever executeOnce found.
-		WizardElement<? extends IElement> primaryBuildingWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Project.selectPrimaryBuilding.title"), Building.class, ElementAttributesExtend.PRIMARY_BUILDING);
-
-
-		//configuration of extra elements
-		String globalInformationLabelKey = "Project.selectPrimaryBuilding.info";
-		// With exactly one building the .one key is used; zero or several buildings keep the
-		// general key.
-		if (projectHasOnlyOneBuilding()) {
-			globalInformationLabelKey = "Project.selectPrimaryBuilding.info.one";
-		}
-		primaryBuildingWizardElement.setGlobalInformationLabelKey(new WizardInfoLabel(globalInformationLabelKey));
-		primaryBuildingWizardElement.setPropagate(false);
+		// The primary building is asked only for projects where executeOnce also picks a default.
+		if (needsPrimaryBuilding(project)) {
+			addPrimaryBuildingQuestion(wizardElements, project);
+		}
 
 		// This entry is shown only for the zones queued by executeOnce, through
 		// functionalZoneNeedsToBeShown.
@@ -131,9 +147,30 @@
 	}
 
 	/**
+	 * Adds the entry in which the user confirms or changes the primary building.
+	 *
+	 * @param wizardElements : list that receives the entry
+	 * @param project        : project the wizard is built for
+	 */
+	private void addPrimaryBuildingQuestion(List<WizardElement<? extends IElement>> wizardElements, Project project) {
+		WizardElement<? extends IElement> primaryBuildingWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Project.selectPrimaryBuilding.title"), Building.class, ElementAttributesExtend.PRIMARY_BUILDING);
+
+		//configuration of extra elements
+		String globalInformationLabelKey = "Project.selectPrimaryBuilding.info";
+		// With exactly one building the .one key is used; zero or several buildings keep the
+		// general key.
+		if (projectHasOnlyOneBuilding(project)) {
+			globalInformationLabelKey = "Project.selectPrimaryBuilding.info.one";
+		}
+		primaryBuildingWizardElement.setGlobalInformationLabelKey(new WizardInfoLabel(globalInformationLabelKey));
+		primaryBuildingWizardElement.setPropagate(false);
+	}
+
+	/**
 	 * Getter of param primaryBuilding
 	 *
-	 * @return primaryBuilding
+	 * @return primaryBuilding, which belongs to the isRW() project handled last, or null if no
+	 * building has been chosen
 	 */
 	public Building getPrimaryBuilding() {
 		return primaryBuilding;
@@ -149,7 +186,8 @@
 	}
 
 	/**
-	 * Setter of param primaryBuilding
+	 * Setter of param primaryBuilding. executeOnce keeps the given building for its own project
+	 * only; the first building of another isRW() project replaces it.
 	 *
 	 * @param primaryBuilding :  New value for primaryBuilding
 	 */
